Each device entry in the recording settings table says what to send to the audio stack before recording. For example, it turns on hdr_record_on=true, and for some devices it also sets channel count and sample rate. Nothing records how to turn those settings back off once recording ends. That knowledge ends up hard-coded in callers, or the settings stay switched on for whatever uses the audio input next. Each entry should also be able to declare, in order, what to send after recording. Callers should be able to fetch that list for the current device without first checking for null.

Right now every QctParameters entry carries a device prefix, an input channel count and one ordered list of key=value strings, audioParameters, built by chaining addParameter. getQctAudioParameters streams the table, keeps the first entry whose prefix Build.DEVICE starts with, and returns it or null. isSupportQctEnhancement only caches whether such an entry exists. As far as I know, that is all the quality settings code asks of this class.

The gap is that the table describes only half of a recording's life. All three entries send hdr_record_on=true. The two ASUS_AI220x entries also send hdr_audio_channel_count=4 and hdr_audio_sampling_rate=48000. These are parameters for the audio stack as a whole, not for one recorder instance, so they probably outlive the recording unless someone sends the opposite value. The table has no place to say what that opposite value is. Whoever tears the recorder down has to know on its own, per device, that hdr_record_on=false is the thing to send. That knowledge belongs next to the setup strings it undoes.

I want each entry to also carry a second ordered list of key=value strings, meant to be sent after recording ends. It should be built in the same chained style through a new addResetParameter that returns this. A new static getQctResetParameters on QctHelper then returns the matching entry's list. For every entry I declare a single reset string, hdr_record_on=false, because that is the one switch every entry turns on.

I considered deriving the reset strings automatically by flipping every "true" in audioParameters to "false". The first entry shows why that fails. It holds hdr_record_on twice, false and then true, and it also sets orientation=landscape, inverted=false and facing=front. None of those have an obvious "off" value, and flipping inverted=false to true would be wrong. The channel count and sample rate strings on the other entries are numbers with no natural default the code could guess. So the undo values have to be stated explicitly per entry, just like the setup values are.

I also considered returning the reset strings joined into one semicolon-separated string. The setup list deliberately keeps repeats and order, and a joined form would be a second format to keep in step. A list of the same key=value strings matches audioParameters. The caller can send it with whatever loop it already uses for setup.

For the lookup I return an empty list rather than null when no entry matches. It is also empty when an entry declares no reset strings, since the list field starts as an empty ArrayList. That lets the teardown path iterate unconditionally. The entry's own list stays a public final field like audioParameters. The static accessor wraps it with Collections.unmodifiableList, so a caller going through QctHelper cannot accidentally mutate the shared table. That needs a java.util.Collections import next to Arrays. I also add hasResetParameters on the entry for callers that already hold a QctParameters and only want to know whether a teardown step is needed.

Two examples. With Build.DEVICE "ASUS_AI2202_1", getQctAudioParameters today returns the third entry, and its three setup strings are all there is. Afterwards the same entry is returned unchanged. getQctResetParameters gives a one-element list holding "hdr_record_on=false", and hasResetParameters on that entry is true. With a device string that matches no prefix, getQctAudioParameters still returns null and isSupportQctEnhancement still reports false. getQctResetParameters returns an empty list instead of throwing or returning null.

Nothing that exists today changes behaviour. The setup lists keep the same strings in the same order, including the doubled hdr_record_on in the first entry and its explanatory comment. The device prefixes, channel counts and table order are untouched, so first-match selection is the same. isSupportQctEnhancement and isPicasso are not touched. In the table I have to move the trailing comma of each entry from its last addParameter line onto the new addResetParameter line, so the Arrays.asList argument list still parses. The last entry gets no trailing comma, as before. The file's header comment lists what each entry holds and which lookups exist. It would become incomplete, so I extend it to mention the reset list and the new lookup.

Wiring the reset list into the place where recording stops is a separate step in the recorder code. It probably sits wherever audioParameters is sent today, and that still has to be checked. Until a caller uses it, the new list is inert, which keeps this step safe.

A test should pin down a few things. For a device string starting with each known prefix, getQctResetParameters returns exactly ["hdr_record_on=false"]. For an unknown device it returns an empty, non-null list. The returned list rejects add with UnsupportedOperationException. audioParameters for every entry is still identical to today's sequence, with particular care for the first entry's false-then-true order. Since Build.DEVICE is fixed under a plain unit test, these cases probably need Robolectric or a shadowed Build field to vary the device string.

@@ -1,8 +1,10 @@
 /*
  * Holds recording settings for each device, matched by prefix against Build.DEVICE. Each
- * QctParameters entry pairs a device prefix with an input channel count and an ordered list of
- * key=value audio parameter strings, built by chaining addParameter. getQctAudioParameters returns
- * the first matching entry, and isSupportQctEnhancement caches whether one exists.
+ * QctParameters entry pairs a device prefix with an input channel count, an ordered list of
+ * key=value audio parameter strings built by chaining addParameter, and an ordered list of
+ * key=value strings that undo them once recording ends, built by chaining addResetParameter.
+ * getQctAudioParameters returns the first matching entry, getQctResetParameters its undo list,
+ * and isSupportQctEnhancement caches whether one exists.
  */
 package com.teltario.soundrecorder.common.recorder;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QctHelper {
@@ -37,6 +40,21 @@
             audioParameters.add(cmd);
             return this;
         }
+        public final List<String> resetParameters = new ArrayList<>();
+        /**
+         * Adds a key=value string to send once recording ends, to undo what audioParameters
+         * switched on. Returns this like addParameter, and keeps order and repeats the same way.
+         */
+        public QctParameters addResetParameter(final String cmd) {
+            resetParameters.add(cmd);
+            return this;
+        }
+        /**
+         * True when this entry lists anything to send after recording.
+         */
+        public boolean hasResetParameters() {
+            return !resetParameters.isEmpty();
+        }
     }
 
     private static final List<QctParameters> QCT_PARAMETERS = Arrays.asList(
@@ -50,15 +68,18 @@
                     .addParameter("hdr_record_on=true")
                     .addParameter("orientation=landscape")
                     .addParameter("inverted=false")
-                    .addParameter("facing=front"),
+                    .addParameter("facing=front")
+                    .addResetParameter("hdr_record_on=false"),
             new QctParameters("ASUS_AI2201", 2)
                     .addParameter("hdr_record_on=true")
                     .addParameter("hdr_audio_channel_count=4")
-                    .addParameter("hdr_audio_sampling_rate=48000"),
+                    .addParameter("hdr_audio_sampling_rate=48000")
+                    .addResetParameter("hdr_record_on=false"),
             new QctParameters("ASUS_AI2202", 2)
                     .addParameter("hdr_record_on=true")
                     .addParameter("hdr_audio_channel_count=4")
                     .addParameter("hdr_audio_sampling_rate=48000")
+                    .addResetParameter("hdr_record_on=false")
     );
 
     public static boolean isSupportQctEnhancement() {
@@ -83,6 +104,19 @@
     }
 
     /**
+     * Reset strings of the matching entry, in the order they should be sent after recording.
+     * Returns an empty list when no entry matches or the entry lists nothing to undo, never null,
+     * so callers can loop over it without a check. The returned list cannot be modified.
+     */
+    public static List<String> getQctResetParameters() {
+        final QctParameters qctParams = getQctAudioParameters();
+        if (qctParams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(qctParams.resetParameters);
+    }
+
+    /**
      * Checks the same prefix as the first table entry.
      */
     public static boolean isPicasso() {
